The scan, bill and money tests repeat the same few steps by hand. Balance checks use the same BigDecimal comparison six times, and the comment explaining it appears only once. Pressing the positive button of the latest dialog is copied twice. Screens that read the current card are built in three places, with their explanatory comment written twice. The month-heading text is spelled out twice. The tests should say each of these things once. A failing balance check should also name the expected and the actual amounts, not just report that 0 differs from 1.

Several tests in this class compare an amount held by the fake backend with an expected figure. Each time they write assertEquals(0, new BigDecimal("…").compareTo(…)). The pattern covers card balances after paying a bill, recharging and refunding, and the member's balance after a recharge and after two refunds. Only the first use, in scannedBillIsPaidWithTheChosenCard, explains why compareTo is used instead of equals: BigDecimal scale, such as 110 versus 110.00, must not matter. A later reader of the recharge or refund tests sees the bare idiom with no reason given.

The idiom also makes failures hard to read. compareTo returns -1, 0 or 1, so a wrong balance shows up as "expected:<0> but was:<1>". That message gives neither the expected amount nor the one the backend holds. Whoever reads the failure has to go back to the source to learn which figure was wanted, and has to rerun or debug to learn which figure came back.

I want one private helper that takes the expected amount as a string and the actual BigDecimal. It keeps the same compareTo test, with the scale comment moved onto it. It also passes a message naming both amounts. Take the recharge check that the card now holds 150. If the backend returns 150.00, compareTo still gives 0 and the check passes, as it does today. If it returns 149, the present line fails with only "expected:<0> but was:<1>". The new line fails with "expected 150 but was 149 expected:<0> but was:<1>". The condition is unchanged; only the report is better. This sharpens the check and loosens nothing.

I considered switching to assertEquals on two BigDecimals, or calling stripTrailingZeros before comparing. Both would make scale matter again or lean on subtler behaviour. The stated point of the existing idiom is that scale must not matter, so keeping compareTo inside the helper is the faithful choice. A null balance still fails, as a NullPointerException from compareTo, exactly as it does now.

The second repetition is pressing the positive button of the most recent dialog and then settling. billScanNeedsALoginAndAnOpenBill does this to go from the not-logged-in message to the login screen. cardIsRechargedFromTheBalance does it to confirm the 50 recharge. The line casts ShadowDialog.getLatestDialog() to AlertDialog, fetches BUTTON_POSITIVE and clicks it, and each copy is followed by settle(). I will put this pair in a static helper next to latestDialogText. It reads the same dialog and fails the same way with a ClassCastException if the latest dialog is not an AlertDialog. Its comment says so, to match the neighbouring helper.

Third, the recharge and refund tests build screens that nothing in the app starts. The comment "Nothing in the app starts this screen: it reads the card the detail screen made current" appears twice, word for word. The refund test then builds a second CardRefundActivity with no such comment. A generic static helper, bounded by Activity, will call Robolectric.buildActivity(type).setup().get(). Its comment will say once that the screen reads the card the detail screen made current, so a card has to be opened first, which heldCardMadeCurrent does. All three construction sites then read the same way. The refund test's own comment, that a fresh screen is built for the second refund, stays, because it explains a choice the helper does not.

Fourth, recordsAreGroupedByMonthAndPaged builds the month heading it expects with new SimpleDateFormat("MM").format(…) + "月". It does this twice inside one assertTrue, once for today and once for the month before. A small static helper taking a Date and returning that label lets the condition read as a list of the three texts it looks for. For a current date in March the label is "03月" under both the old and the new lines. For January, the earlier Calendar.add has already rolled the month back to December, so the second label is "12月" either way. The helper only formats the date it is given, so this behaviour does not change.

I keep the helpers private and static. The existing helpers confirmWithCard, latestDialogText, records and find are static, and the new ones touch no instance state. settle() is already called from the static recordsAfterScrollToEnd, so calling it from a static helper compiles the same way. backend is an instance field, but the amount helper takes the BigDecimal as an argument and never reads the backend itself. That keeps it usable from any test.

No new imports are needed. Activity, Date, SimpleDateFormat, BigDecimal, Robolectric, AlertDialog and ShadowDialog are all imported already, and each stays in use through the helpers. No test name, assertion target or expected figure changes. Every amount (110, 150, 450, 70, 50, 550) stays the same, and the order of the checks in each test stays the same.

The comment in scannedBillIsPaidWithTheChosenCard about compareTo and scale would sit awkwardly above a call that no longer shows compareTo. I move its content into the helper's Javadoc and drop it from the call site, so it now covers every use instead of one. The recharge test's comment about going from 100 to 150 and from 500 to 450 still describes the two checks under it. The refund test's comments about 100 to 70 and 500 + 30 + 20 = 550 also stay true.

There are two other repetitions I deliberately leave alone. The promo URL appears in two tests, but those tests pin different behaviour, and folding the literal into a shared field adds nothing to the refactor. shadowOf(RuntimeEnvironment.getApplication()) is repeated too. Wrapping it would mean naming a Robolectric shadow type whose exact class depends on the Robolectric version, and the gain is small.

The edge cases I care about are those where the helpers could behave differently from the inline code. The dialog helper settles after the click, just as both copies do. The build helper calls setup(), not create(), so each screen still goes through the full lifecycle it goes through today. The label helper builds a new SimpleDateFormat on each call, as the inline code does, so no formatter is shared across tests.

A test pinning these helpers would be redundant: the existing tests are their test. If any helper changed meaning, the balance, dialog and record checks in these tests would start failing. The improved failure message is the only visible difference, and it appears only when a balance check already fails.

@@ -102,6 +102,37 @@
 		return shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString();
 	}
 
+	/**
+	 * Presses the positive button of the most recently shown dialog and lets whatever it starts
+	 * finish. Like latestDialogText, it throws a ClassCastException if that dialog is not an
+	 * AlertDialog.
+	 */
+	private static void confirmLatestDialog() {
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		settle();
+	}
+
+	/**
+	 * Asserts that an amount equals the expected one. compareTo is used so that BigDecimal scale,
+	 * such as 110 versus 110.00, does not affect the check; a failure names both amounts.
+	 */
+	private static void assertAmount(String expected, BigDecimal actual) {
+		assertEquals("expected " + expected + " but was " + actual, 0, new BigDecimal(expected).compareTo(actual));
+	}
+
+	/** The month heading a record list shows for that date, such as 03月. */
+	private static String monthLabel(Date date) {
+		return new SimpleDateFormat("MM").format(date) + "月";
+	}
+
+	/**
+	 * Builds a screen that nothing in the app starts: it reads the card the detail screen made
+	 * current, so a card must have been opened first, as heldCardMadeCurrent does.
+	 */
+	private static <T extends Activity> T onCurrentCard(Class<T> type) {
+		return Robolectric.buildActivity(type).setup().get();
+	}
+
 	@Test
 	public void scanOpensStoreCardUrlAndText() {
 		HomeActivity home = startApp();
@@ -142,9 +173,7 @@
 
 		assertEquals("结账成功！", latestDialogText());
 		assertTrue(backend.billDone(bill));
-		// compareTo is used so that BigDecimal scale, such as 110 versus 110.00, does not affect
-		// the check.
-		assertEquals(0, new BigDecimal("110").compareTo(backend.cardBalance(stored)));
+		assertAmount("110", backend.cardBalance(stored));
 		assertEquals(1, backend.consumeRecords(member));
 	}
 
@@ -245,8 +274,8 @@
 		click(current(home), R.id.rl_payrecord);
 		Activity records = started(MorePayRecordActivity.class);
 		String shown = visibleText(records);
-		assertTrue(shown, shown.contains(new SimpleDateFormat("MM").format(new Date()) + "月")
-				&& shown.contains(new SimpleDateFormat("MM").format(month.getTime()) + "月") && shown.contains("泉城小馆"));
+		assertTrue(shown, shown.contains(monthLabel(new Date())) && shown.contains(monthLabel(month.getTime()))
+				&& shown.contains("泉城小馆"));
 		// 12 = 10 + 1 + 1: the member's full list, once the drag has loaded the part beyond the
 		// first 10.
 		assertEquals(12, recordsAfterScrollToEnd(records));
@@ -264,8 +293,7 @@
 		// The dialog's positive button then leads to the login screen.
 		assertTrue(scan(home, "bill." + backend.createBill("S01", 10, "茶")).isFinishing());
 		assertEquals(home.getString(R.string.label_not_login), latestDialogText());
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		settle();
+		confirmLatestDialog();
 		started(LoginActivity.class);
 		login(home);
 		// A bill code unknown to the backend gets a not-found message.
@@ -277,8 +305,7 @@
 	public void cardIsRechargedFromTheBalance() {
 		String member = backend.memberGuid(PHONE);
 		String card = heldCardMadeCurrent(member);
-		// Nothing in the app starts this screen: it reads the card the detail screen made current.
-		CardRechargeActivity recharge = Robolectric.buildActivity(CardRechargeActivity.class).setup().get();
+		CardRechargeActivity recharge = onCurrentCard(CardRechargeActivity.class);
 		// The screen shows the member's balance of 500.
 		assertTrue(visibleText(recharge).contains("500"));
 		// 600 is more than the 500 balance, so it is refused with the less-money message.
@@ -287,13 +314,12 @@
 		assertEquals(recharge.getString(R.string.label_less_money), latestDialogText());
 		type(recharge, R.id.txt_recharge_money, "50");
 		click(recharge, R.id.bnt_cardrecharge);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		settle();
+		confirmLatestDialog();
 
 		assertEquals("充值成功", latestDialogText());
 		// After the accepted 50, the card goes from 100 to 150 and the member from 500 to 450.
-		assertEquals(0, new BigDecimal("150").compareTo(backend.cardBalance(card)));
-		assertEquals(0, new BigDecimal("450").compareTo(backend.balance(member)));
+		assertAmount("150", backend.cardBalance(card));
+		assertAmount("450", backend.balance(member));
 		boolean saved = false;
 		for (MessageInfo m : AccessDatabase.getAccessDatabase().queryAllMessageInfoList()) {
 			// The |= operator means any one matching stored message is enough.
@@ -306,20 +332,19 @@
 	public void partOfACardIsRefundedWithAListedOrTypedReason() {
 		String member = backend.memberGuid(PHONE);
 		String card = heldCardMadeCurrent(member);
-		// Nothing in the app starts this screen: it reads the card the detail screen made current.
-		CardRefundActivity refund = Robolectric.buildActivity(CardRefundActivity.class).setup().get();
+		CardRefundActivity refund = onCurrentCard(CardRefundActivity.class);
 		// Listed reason at row 1 and 30 refunded: the card goes from 100 to 70.
 		refundWithReason(refund, "30", 1, null);
 		assertEquals("退款申请已提交", latestDialogText());
-		assertEquals(0, new BigDecimal("70").compareTo(backend.cardBalance(card)));
+		assertAmount("70", backend.cardBalance(card));
 
 		// A fresh screen is built for the second refund rather than reusing the first.
-		refund = Robolectric.buildActivity(CardRefundActivity.class).setup().get();
+		refund = onCurrentCard(CardRefundActivity.class);
 		refundWithReason(refund, "20", 3, "搬家了");
 		assertEquals("退款申请已提交", latestDialogText());
-		assertEquals(0, new BigDecimal("50").compareTo(backend.cardBalance(card)));
+		assertAmount("50", backend.cardBalance(card));
 		// 500 + 30 + 20 = 550: both partial refunds go to the member's balance.
-		assertEquals(0, new BigDecimal("550").compareTo(backend.balance(member)));
+		assertAmount("550", backend.balance(member));
 	}
 
 	/** A held card of 100, opened by scanning its store's code: the service's current card. */
